When a refresh of the delivery addresses fails, the screen hides the addresses it had already loaded and shows the empty-data image. The hidden list can't be pulled, so the user has no way to retry there. An account whose address list comes back empty gets a blank list instead of that image, and so does a first load answered without a status.

Keep loaded addresses on screen when a plain refresh fails, but not when they predate a confirmed add, edit, delete or default change. Show the image whenever there is nothing to list, and let a tap on it reload.

The load callback decides what the user sees by setting the visibility of two views, mXListView and layoutNotData, separately in each branch. Three branches treat failure the same way: the server reports something other than success, the code or response type is wrong, or the request ends in onGetResponseError. Each makes the list INVISIBLE and the image VISIBLE, without asking whether the list already holds good rows. One dropped connection during a refresh therefore wipes a screen that was correct a moment earlier.

The second half of the problem is what happens next. An INVISIBLE view on Android takes no touches, so once mXListView is hidden the pull gesture is gone with it. The image that replaces it is a plain ImageView, and initData gives it no click handler. As far as I can tell, the user can then only leave the screen and come back, or go through another screen whose result triggers a reload. Either is an odd price for a brief network failure.

The success path has a gap of its own. It tests only data == null before choosing the image, and the comment there says outright that an empty but non-null list still shows the list view with no rows. Whether the server sends null or an empty array for an account without addresses is something I would rather not depend on. To the user both mean the same thing, so both should look the same.

A response with no status is the odd one out: it logs a warning and touches neither view. On a refresh that happens to be harmless, because the old rows stay. On a first load it leaves whatever the layout starts with, which is probably a blank area. It tells us nothing about the addresses, so I treat it as a failed load like the others.

Keeping rows on every failure would be too generous, though. When setDefaultAddress or deleteAddress gets a success answer, it calls loadAddresses to bring the screen in line with the server. If that reload fails and I keep the rows, a deleted address is still there to be tapped, or the old default still looks like the default. The same goes for the add result in onActivityResult, where the new or altered address would be missing without explanation. In those cases the image is the more honest answer, and it is what appears today.

So I need to know one thing at the moment of failure: have the loaded rows been overtaken by a change the server has confirmed? A boolean field, listOutdated, carries that. It becomes true just before the three reloads that follow a change, and false again when a load succeeds. I prefer this to a parameter on loadAddresses. The fact has to outlive a single request: if the reload after a delete fails and the user taps the image and fails again, the rows are still out of date, and a parameter on the second call would have forgotten it.

Another route would be to change the adapter locally after a delete or a default change, so that the rows are always current. I leave that alone. The present code deliberately reloads from the server after each change, and patching rows by hand would make a second source of truth for which address is the default. The screen only needs to know when its copy can't be trusted.

For the structure, I move the handling of a successful list into showAddresses and the handling of any failure into showLoadFailure, with showRows as the one place that flips the two views. The callback then only sorts outcomes into good or bad. With four kinds of failure sharing one rule that has a condition in it, repeating the rule in each branch would invite them to drift apart. The setRefreshTime call stays in the success branch, so a failed refresh doesn't claim to be fresh.

showLoadFailure keeps the rows when listOutdated is false, the adapter exists and its getCount is above zero. That makes the adapter's content matter in a way it didn't before. Today a null list hides the view but leaves the previous rows inside the adapter. If I left that as it is, a user whose last address had gone would correctly see the image, and then a failed retry would bring the vanished row back. showAddresses therefore empties an existing adapter when there is nothing to list. If no adapter exists yet, it creates none until there are rows to show.

Take a user with two addresses on screen who refreshes while offline. Under the present lines onGetResponseError sets the list INVISIBLE and the image VISIBLE, and the network message appears over an empty screen. Under the new lines listOutdated is false and getCount gives 2, so showRows(true) leaves both rows up and the same message appears. If the same user deletes one address, the server confirms it and the reload fails, listOutdated is true. The image is shown even though the adapter still counts 2, and a tap on it tries again.

Now take a successful answer whose data is an empty list. At present data == null is false, so the list becomes VISIBLE with zero rows and the image INVISIBLE, which leaves a blank page. With the new condition, data.isEmpty() sends it to showRows(false) and the image appears. A null list gives the image both before and after.

The tap handler goes on layoutNotData in initData, right before the first load. I set it in code and not through the OnClick annotation, because the program has a view-binding class for this activity and a new annotated id would need that class to follow. A tap runs the ordinary loadAddresses, so the spinner and the error messages behave as they do for any other load. The image is INVISIBLE while rows are showing, so it can't catch stray taps then. Tapping it on a truly empty account is harmless and useful, since the hidden list can't be pulled in that state either.

Two limits remain that I accept. A wrong code or response type produces no message today, and I add none, so a refresh that fails that way now leaves the rows in place quietly. Also, if an older load were still under way when a change is confirmed, its late success would clear listOutdated before the newer reload answers. The spinner probably blocks input during a load, which makes that hard to reach, and the newer reload normally corrects the rows anyway.

Existing callers see the same surface. The address test calls onRefresh, expects one row from the public adapter field and opens the edit button from that row, and a load with one address still builds the adapter and its listener exactly so. New tests should pin down that a failed refresh after a good load leaves the list visible, that a failed reload after a confirmed delete shows the image, and that an empty list and a missing status on first load both show it. One more should empty the account, fail the next load and check that no old row returns, and another should click the image and expect a new request.

@@ -79,6 +79,12 @@
      * Built once in initData before the first load and shared by every request in this class.
      */
     public SessionBean session;
+    /**
+     * True from the moment the server has confirmed a change to the addresses until the next
+     * successful load. While it is set, the rows in the adapter no longer match the server, so a
+     * failed load must not leave them on screen.
+     */
+    private boolean listOutdated;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
         String uid = SpUtils.getString("uid", "");
         String sid = SpUtils.getString("sid", "");
         session = new SessionBean(uid, sid);
+        // The list can't be pulled while it is hidden, so the image that stands in for it offers
+        // the way to load again.
+        layoutNotData.setOnClickListener(v -> loadAddresses());
         loadAddresses();
     }
 
@@ -106,7 +115,8 @@
      * addresses. The spinner is shown only if it isn't already visible, so repeated calls from
      * pull-to-refresh or from a reload after delete don't stack dialogs. The code 1026 is passed
      * to post and checked again in the callback, and any other code or response type is handled as
-     * a failure that shows the empty-data image.
+     * a failed load. What a failed load leaves on screen is decided in showLoadFailure: the rows
+     * loaded before if they are still good, and the empty-data image otherwise.
      */
     public final void loadAddresses() {
         if (!progressDialog.isShowing()) {
@@ -123,52 +133,18 @@
                 if (code == 1026 && pmResponse instanceof AddressListResponse) {
                     AddressListResponse response = (AddressListResponse) pmResponse;
                     LoginResponse.StatusBean statusBean = response.getStatus();
-                    // A missing status changes neither view's visibility; only the refresh header
-                    // and the spinner are reset further down.
+                    // A missing status says nothing about the addresses, so it counts as a failed
+                    // load.
                     if (statusBean == null) {
                         Logger.warn("statusBean==null!!");
+                        showLoadFailure();
                     } else {
                         int succeed = statusBean.getSucceed();
                         if (1 == succeed) {//请求成功
                             Logger.info("获取地址列表成功");
                             mXListView.stopRefresh();
                             mXListView.setRefreshTime();
-                            ArrayList<AddressListResponse.AddressBean> data = response.getData();
-                            // Only a null list counts as empty; an empty but non-null list still
-                            // shows the list view with no rows and hides the empty-data image.
-                            if (data == null) {
-                                mXListView.setVisibility(View.INVISIBLE);
-                                layoutNotData.setVisibility(View.VISIBLE);
-                            } else {
-                                mXListView.setVisibility(View.VISIBLE);
-                                layoutNotData.setVisibility(View.INVISIBLE);
-                                // The adapter and its listener are created on the first successful
-                                // load only; later loads put the new list into the same adapter
-                                // and notify it, so the listener is not registered again.
-                                if (adapter == null) {
-                                    adapter = new AddressManagerAdapter(MainApplication.instance, data);
-                                    mXListView.setAdapter(adapter);
-                                    adapter.setListener(new AddressManagerAdapter.AddressActionListener() {
-                                        @Override
-                                        public void onItemClick(int addressId) {
-                                            editAddress(addressId);
-                                        }
-
-                                        @Override
-                                        public void onDefaultSet(int addressId) {
-                                            setDefaultAddress(addressId);
-                                        }
-
-                                        @Override
-                                        public void onDelete(int addressId) {
-                                            confirmDelete(addressId);
-                                        }
-                                    });
-                                } else {
-                                    adapter.setAddressList(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showAddresses(response.getData());
                         } else {//请求失败
                             int error_code = statusBean.getError_code();
                             String error_desc = statusBean.getError_desc();
@@ -177,13 +153,11 @@
                                 progressDialog.dismiss();
                             }
                             ToastUtils.showEctoast(error_desc);
-                            mXListView.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     }
                 } else {
-                    mXListView.setVisibility(View.INVISIBLE);
-                    layoutNotData.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
                 // Runs after every success-callback branch, including the null-status and
                 // wrong-response ones, so the refresh header and spinner are always reset; in the
@@ -196,17 +170,76 @@
 
             @Override
             public void onGetResponseError(int code, VolleyError volleyError) {
-                // On a network or parse failure the header and spinner are reset and the
-                // empty-data image replaces whatever the list showed before.
+                // On a network or parse failure the header and spinner are reset, and rows that
+                // are still good stay on screen.
                 mXListView.stopRefresh();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                mXListView.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 ToastUtils.showNetworkFail();
             }
         }, false).setTag(this);
+    }
+
+    /**
+     * Puts the result of a successful load on screen. A null list and an empty one both mean that
+     * the user has no address, so both show the empty-data image. The adapter is emptied in that
+     * case, so that a later failed load finds no old rows to bring back.
+     */
+    private void showAddresses(ArrayList<AddressListResponse.AddressBean> data) {
+        listOutdated = false;
+        if (data == null || data.isEmpty()) {
+            if (adapter != null) {
+                adapter.setAddressList(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+            }
+            showRows(false);
+            return;
+        }
+        showRows(true);
+        // The adapter and its listener are created on the first load that returns addresses; later
+        // loads put the new list into the same adapter and notify it, so the listener is not
+        // registered again.
+        if (adapter == null) {
+            adapter = new AddressManagerAdapter(MainApplication.instance, data);
+            mXListView.setAdapter(adapter);
+            adapter.setListener(new AddressManagerAdapter.AddressActionListener() {
+                @Override
+                public void onItemClick(int addressId) {
+                    editAddress(addressId);
+                }
+
+                @Override
+                public void onDefaultSet(int addressId) {
+                    setDefaultAddress(addressId);
+                }
+
+                @Override
+                public void onDelete(int addressId) {
+                    confirmDelete(addressId);
+                }
+            });
+        } else {
+            adapter.setAddressList(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the rows of the last successful load on screen unless there are none or a confirmed
+     * change has made them wrong; in those cases the empty-data image is shown.
+     */
+    private void showLoadFailure() {
+        showRows(!listOutdated && adapter != null && adapter.getCount() > 0);
+    }
+
+    /**
+     * Shows either the list or the empty-data image, never both.
+     */
+    private void showRows(boolean hasRows) {
+        mXListView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        layoutNotData.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -253,6 +286,7 @@
             if (data == null) return;
             boolean add = data.getBooleanExtra("add", false);
             if (add) {
+                listOutdated = true;
                 loadAddresses();
             }
         }
@@ -304,6 +338,7 @@
                         } else {
                             int succeed = statusBean.getSucceed();
                             if (1 == succeed) {//请求成功
+                                listOutdated = true;
                                 loadAddresses();
                             } else {//请求失败
                                 int error_code = statusBean.getError_code();
@@ -347,6 +382,7 @@
                         } else {
                             int succeed = statusBean.getSucceed();
                             if (1 == succeed) {//请求成功
+                                listOutdated = true;
                                 loadAddresses();
                             } else {//请求失败
                                 int error_code = statusBean.getError_code();
